Whenever the posters are refreshed, the poster pager jumps back to the first poster. The same happens when the fragment's view is rebuilt while the fragment itself is kept. A user who has swiped to the fourth poster loses their place every time new posters arrive, which is jarring on a screen meant for browsing material.

The pager should come back to the poster the user was last viewing. If the new list is shorter, it should land on the last poster instead. An empty list should still show the empty panel as it does today.

The fragment sets an adapter in two places. `initData` does it when posters were handed over before the view existed, and `setPosters` does it when they arrive afterwards. Both create a new `PosterViewPageAdapter`, give it the list and call `viewPager.setAdapter`. A `ViewPager` that gets a fresh adapter starts again at item 0. Nothing in the fragment records which poster is showing, so there is nothing to return to. The comment in `setPosters` already admits that every call replaces the adapter instead of updating the old one. The position reset is the visible cost of that.

I want the fragment to remember the selected poster itself. A page change listener attached in `initListeners` writes the selected position into a new int field whenever `onPageSelected` fires. After each adapter is set, the pager is moved back to that position without animation.

The two adapter-building blocks are identical, so I fold them into one private helper. `initData` and `setPosters` both call it, and the restore logic lives in one place.

I considered keeping the existing adapter and only swapping its list, which would avoid the reset altogether. That depends on how `PosterViewPageAdapter` reports data changes, which I would still have to check, and the file's own comment treats replacing the adapter as the chosen behaviour. Restoring the position after the replacement keeps that contract and touches only this fragment.

Inside the helper I read the remembered index into a local before calling `setAdapter`. That way, if the pager reports a selection of 0 while the adapter is being swapped, the value I restore is not affected.

The target is clamped with `Math.min(index, posters.size() - 1)`. I also write the clamped value back into the field. Otherwise a one-item list would leave the field at an index that `setCurrentItem(0, false)` never corrects, because selecting the current item dispatches no `onPageSelected`. When the list is empty (`ListUtils.isEmpty`, which the empty-panel code already relies on and which also covers null), no `setCurrentItem` happens. The field keeps its value, so a later non-empty list still returns near the old place. `updateEmptyView` runs exactly as before in both paths.

Some example values. Suppose the user is on index 3 of five posters and the activity calls `setPosters` with another five. Today the pager shows index 0. With the change it shows index 3. If the new list has two posters, today it shows index 0. With the change, `Math.min(3, 1)` gives 1, the last poster, and the field becomes 1. If the new list is empty, the empty panel appears either way and the field stays at 3.

The field sits on the fragment instance, so it survives the view being destroyed and rebuilt while the fragment is kept. When `initData` runs again with the kept list, the helper returns the user to where they were. It does not survive process death, because nothing is saved to a bundle. I leave that out, since the poster list itself is not saved either.

The layout listener and the touch handling stay as they are. The click-disabling timer still works on `posterAdapter`, which the helper assigns exactly as before.

Callers see no signature change. The activity still calls `setPosters(posters)` on a new or found `SucaiFragment`, and the only difference is which poster is displayed.

A test should pin down several cases: restore to the same index for an equal-length list, clamping to the last index for a shorter list, no crash and the empty panel for an empty or null list, and that a list set before the view exists starts at 0 on a fresh fragment.

@@ -40,6 +40,8 @@
     Handler autoResumeHandler;
     int layoutChangeCount;
     List<PosterEntity.PosterBean> posters;
+    // Last poster the user looked at; kept on the fragment so a new adapter can return to it.
+    int currentPosterIndex;
 
     @Override
     protected int getLayoutId() {
@@ -64,10 +66,7 @@
         // Without posters no adapter is set yet; updateEmptyView below then decides from the same
         // field whether to show the empty panel.
         if (posters != null) {
-            posterAdapter = new PosterViewPageAdapter(inflater);
-            posterAdapter.setPosters(posters);
-            viewPager.setAdapter(posterAdapter);
-
+            bindPosters();
         }
         updateEmptyView();
         // Built with no Looper argument, so it runs on the thread calling initData. onTouch posts
@@ -92,17 +91,39 @@
     public void setPosters(List<PosterEntity.PosterBean> posters) {
         this.posters = posters;
         // A non-null view means the pager exists; before that only the list is kept for initData.
-        // Each call replaces the adapter rather than updating the old one.
+        // Each call replaces the adapter rather than updating the old one, then returns the pager
+        // to the poster that was showing.
         if (getView() != null) {
-            posterAdapter = new PosterViewPageAdapter(inflater);
-            posterAdapter.setPosters(posters);
-            viewPager.setAdapter(posterAdapter);
+            bindPosters();
             updateEmptyView();
         }
     }
 
+    /**
+     * Sets a fresh adapter for the kept posters and moves the pager back to the remembered poster,
+     * clamped to the new list so a shorter list ends on its last poster.
+     */
+    private void bindPosters() {
+        int remembered = currentPosterIndex;
+        posterAdapter = new PosterViewPageAdapter(inflater);
+        posterAdapter.setPosters(posters);
+        viewPager.setAdapter(posterAdapter);
+        if (!ListUtils.isEmpty(posters)) {
+            int position = Math.min(remembered, posters.size() - 1);
+            currentPosterIndex = position;
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     protected void initListeners() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosterIndex = position;
+            }
+        });
+
         viewPagerContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
